When a report test fails, the failure says almost nothing. The polling helper gives up silently after about five seconds and the test carries on, so a timeout shows up later as a bare assertion such as "expected 1 but was 0", or a plain assertTrue with no message. Nothing says which wait ran out, which calendar page was open, which dates the calendar or MonthDaysCallable actually returned, or which dialog appeared instead of the trophies one. I want each failure to say what was awaited or compared and what was really there, with no check made any looser.

The helper at the centre of this is waitFor. It loops up to 500 times, sleeping 10 ms and draining the main looper each round, and stops early once the supplier holds. When the 500 rounds run out it just returns. Every caller then either asserts the same condition right after, which gives a bare assertion failure, or does not assert it at all. The clearest case is the paging loop in pagingBackLoadsTheWorkoutDaysOfThatMonth. It waits for calendarLoading to hide on pages 2 through 12 and never checks it. A page that never finishes loading is only noticed later, when the final event check fails, and by then the report does not say which page stalled.

So I want waitFor to fail loudly, and to say what it was waiting for. I am adding a leading String parameter that describes the awaited state. After the loop the helper checks the supplier one more time. If it still does not hold, the helper throws an AssertionError naming the description, the number of rounds run and roughly how many milliseconds that was. The file already uses AssertionError in events() to turn reflection problems into plain failures, so this matches the style. The loop becomes a while with an explicit round counter so the count can be reported. Its bounds stay as they are: the condition is checked before each round, and it stops after round 500.

One alternative is to keep waitFor silent and only add messages to the assertions after it. That does nothing for the paging loop and for the first waitFor on loadingView in the paging test, because neither is followed by an assertion. Another is to return a boolean and let callers assert it. That would put a failure line at every call site and make it easy to forget. Throwing inside the helper covers all callers in one place. It tightens the test rather than loosening it: a page that never stops loading now fails right there. Up to now that only went unnoticed if the final event check happened to pass anyway.

For example, say page 7's load hangs. Today the loop goes on to pages 8 through 12, and the test fails at assertEquals(1, events.size()) with an expected/actual pair and nothing else. With the new helper it fails at page 7, with "Timed out after 500 rounds (about 5000 ms) waiting for calendar page 7 to finish loading". The page number goes into the description string before the lambda is built. That means the loop variable, which changes on each pass, is never captured by the lambda.

The second gap is what the calendar actually held. Both event checks in the paging test compare a size and then one formatted date. When the size is wrong, the developer cannot tell whether the calendar had no events, both workouts, or a workout from the wrong month. I am adding a small helper next to events() that maps each EventDay's calendar through AppUtils.formatDate and collects the results into a list. Its output goes into the message of every size and date assertion in that test, using assertEquals's message overload. The dates then appear in the same form as the expected values, whatever AppUtils.formatDate produces. If the year-ago page showed both workouts, the failure would list both dates. That would point straight at the event list being added to rather than replaced, which is exactly what the test's comment says it guards against.

monthDaysHoldOnlyThatMonth has the same problem with MonthDaysCallable's result. A size of 2 instead of 1 does not say whether the previous month's last day leaked in, or whether the row for this month's first day was doubled. I am giving those two assertions a message listing getDate() of each WorkoutHistory, collected the same way. The assertion gets cast, callable and expected values stay as they are.

In the edit-BMI test, two toast assertions compare toast texts with no context. If either check fails, a developer has to work out whether the empty-field click or the 450 cm click produced it. Each now names the input that led to it. assertTrue(dialog.isShowing()) gets a message saying the dialog should stay open after a rejected height. The instanceof check for TrophiesDialog is the weakest: on failure it says only that something was false. A small helper returns the class name of ShadowDialog.getLatestDialog(), or "none" for null. The assertion message uses it, so the failure says which dialog was on top instead, perhaps still the edit dialog or nothing at all. The BMI, status and weight text assertions also get short labels.

freshInstallShowsTheTabWithoutWeights is handled the same way. Its waitFor gets a description of the weight chart's loading view. Its visibility and text assertions get labels, because several of them compare View.GONE, or not_set against a text view, and the expected/actual pairs look the same whichever field broke.

The stream collection needs java.util.stream.Collectors, so that import is part of the change. Everything else called is already used in the file: AppUtils.formatDate, EventDay.getCalendar, WorkoutHistory.getDate and ShadowDialog.getLatestDialog.

Edge cases: the extra check after the loop runs the supplier once more. That is harmless because every supplier here only reads view state or the event list. If the condition becomes true on that last check, the helper returns normally, as the old loop always did. The describe helpers handle empty lists by printing an empty list, which is the most useful thing to see when events failed to load. The dialog helper handles a null latest dialog.

Nothing outside this test class changes. The helpers are private and static, and no test's name, setup or expected values change. The only behavioural change is that a waitFor that runs out now fails the test at that point, with a message, instead of falling through. Whether the calendar's loading view really hides after every page is worth confirming by running the paging test. If it does not, the new failure is pointing at a real problem, not one the helper creates.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.support.UserPreferences;
 import model.WorkoutHistory;
@@ -60,13 +61,25 @@
 
     /**
      * Up to 500 rounds of a 10 ms sleep and a main-looper drain, about five seconds, stopping
-     * early once the check holds.
+     * early once the check holds. If the check still fails after the last round, the test fails
+     * with an AssertionError naming what was awaited and how many rounds ran.
      */
-    private static void waitFor(BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier shown) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !shown.getAsBoolean()) {
             Thread.sleep(10);
             idle();
-        }
+            rounds++;
+        }
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + rounds + " rounds (about " + (rounds * 10)
+                    + " ms) waiting for " + what);
+        }
+    }
+
+    /** The class name of the latest dialog, or "none", for failure messages. */
+    private static String describeDialog(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
     }
 
     private static void addWorkout(Calendar day) {
@@ -89,15 +102,16 @@
         ReportFragment report = openReport(activity);
         // The weight chart loads in the background; its loading view hides when the data has
         // arrived.
-        waitFor(() -> report.chartWeightLoading.getVisibility() == View.GONE);
-        assertEquals(View.GONE, report.chartWeightLoading.getVisibility());
-        assertEquals(View.GONE, report.loadingView.getVisibility());
+        waitFor("the weight chart's loading view to hide",
+                () -> report.chartWeightLoading.getVisibility() == View.GONE);
+        assertEquals("weight chart loading view visibility", View.GONE, report.chartWeightLoading.getVisibility());
+        assertEquals("report loading view visibility", View.GONE, report.loadingView.getVisibility());
         // With no workouts or weights, the count reads "0", weight and BMI status read not_set,
         // and the ad card is hidden.
-        assertEquals(View.GONE, report.cv_ads.getVisibility());
-        assertEquals("0", report.tvCountWork.getText().toString());
-        assertEquals(activity.getString(R.string.not_set), report.tvWeightCurrent.getText().toString());
-        assertEquals(activity.getString(R.string.not_set), report.tvStatusBMI.getText().toString());
+        assertEquals("ad card visibility", View.GONE, report.cv_ads.getVisibility());
+        assertEquals("workout count", "0", report.tvCountWork.getText().toString());
+        assertEquals("current weight", activity.getString(R.string.not_set), report.tvWeightCurrent.getText().toString());
+        assertEquals("BMI status", activity.getString(R.string.not_set), report.tvStatusBMI.getText().toString());
     }
 
     @Test
@@ -114,22 +128,26 @@
         // Done with empty fields shows the error_weight toast.
         done.performClick();
         idle();
-        assertEquals(activity.getString(R.string.error_weight), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Done with empty fields",
+                activity.getString(R.string.error_weight), ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.editWeight)).setText("80");
         ((EditText) dialog.findViewById(R.id.editHeight)).setText("450");
         done.performClick();
         idle();
-        assertEquals(activity.getString(R.string.error_weight_height_valid), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after Done with 80 kg and 450 cm",
+                activity.getString(R.string.error_weight_height_valid), ShadowToast.getTextOfLatestToast());
+        assertTrue("the edit-BMI dialog should stay open after a rejected height", dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.editHeight)).setText("200");
         done.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TrophiesDialog);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TrophiesDialog);
-        assertEquals(activity.getString(R.string.bmi, 20f), report.tvBmi.getText().toString());
-        assertEquals(activity.getString(R.string.bmi_normal), report.tvStatusBMI.getText().toString());
+        waitFor("the trophies dialog to open after saving 80 kg and 200 cm",
+                () -> ShadowDialog.getLatestDialog() instanceof TrophiesDialog);
+        assertTrue("latest dialog was " + describeDialog(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof TrophiesDialog);
+        assertEquals("BMI text", activity.getString(R.string.bmi, 20f), report.tvBmi.getText().toString());
+        assertEquals("BMI status", activity.getString(R.string.bmi_normal), report.tvStatusBMI.getText().toString());
         // The weight is shown with one decimal and a KG suffix.
-        assertEquals("80.0 KG", report.tvWeightCurrent.getText().toString());
+        assertEquals("current weight", "80.0 KG", report.tvWeightCurrent.getText().toString());
     }
 
     @Test
@@ -147,29 +165,33 @@
         addWorkout(yearAgo);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReportFragment report = openReport(activity);
-        waitFor(() -> report.loadingView.getVisibility() == View.GONE);
+        waitFor("the report's loading view to hide", () -> report.loadingView.getVisibility() == View.GONE);
 
         report.calendarView.findViewById(com.applandeo.materialcalendarview.R.id.previousButton).performClick();
         // Waits for both the loading view to hide and exactly one event, since events may arrive
         // after the loading view changes.
-        waitFor(() -> report.calendarLoading.getVisibility() == View.GONE && events(report).size() == 1);
+        waitFor("last month's calendar page to load exactly one event",
+                () -> report.calendarLoading.getVisibility() == View.GONE && events(report).size() == 1);
         List<EventDay> events = events(report);
-        assertEquals(1, events.size());
+        assertEquals("events on last month's page: " + describeEvents(events), 1, events.size());
         // Comparing formatted dates ignores the time of day held in the two Calendar objects.
-        assertEquals(AppUtils.formatDate(lastMonth), AppUtils.formatDate(events.get(0).getCalendar()));
+        assertEquals("events on last month's page: " + describeEvents(events),
+                AppUtils.formatDate(lastMonth), AppUtils.formatDate(events.get(0).getCalendar()));
 
         // Eleven pages further back is this month a year ago
         for (int page = 2; page <= 12; page++) {
             report.calendarView.findViewById(com.applandeo.materialcalendarview.R.id.previousButton).performClick();
             // Each page waits for its load to finish before the next press, so loads for different
             // months never overlap.
-            waitFor(() -> report.calendarLoading.getVisibility() == View.GONE);
+            waitFor("calendar page " + page + " to finish loading",
+                    () -> report.calendarLoading.getVisibility() == View.GONE);
         }
         events = events(report);
-        assertEquals(1, events.size());
+        assertEquals("events twelve pages back: " + describeEvents(events), 1, events.size());
         // Only the year-old workout is listed, so the event list is replaced for each month, not
         // added to.
-        assertEquals(AppUtils.formatDate(yearAgo), AppUtils.formatDate(events.get(0).getCalendar()));
+        assertEquals("events twelve pages back: " + describeEvents(events),
+                AppUtils.formatDate(yearAgo), AppUtils.formatDate(events.get(0).getCalendar()));
     }
 
     private static List<EventDay> events(ReportFragment report) {
@@ -182,6 +204,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The formatted dates of the calendar's events, for failure messages. */
+    private static List<String> describeEvents(List<EventDay> events) {
+        return events.stream()
+                .map(event -> AppUtils.formatDate(event.getCalendar()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -199,7 +228,9 @@
         // Calendar.MONTH is zero-based and is passed unchanged; the result keeps only this month's
         // row.
         List<WorkoutHistory> days = (List<WorkoutHistory>) new MonthDaysCallable(App.repository, Calendar.getInstance().get(Calendar.YEAR), month).call();
-        assertEquals(1, days.size());
-        assertEquals(AppUtils.formatDate(first), days.get(0).getDate());
+        List<String> dates = days.stream().map(WorkoutHistory::getDate).collect(Collectors.toList());
+        assertEquals("dates returned for month " + month + ": " + dates, 1, days.size());
+        assertEquals("dates returned for month " + month + ": " + dates,
+                AppUtils.formatDate(first), days.get(0).getDate());
     }
 }
